Pressing the main button on the home screen commits the user to a cup. Even if the finger slides well away before lifting, the release still records a drink and may play the sound. Let users back out of a press by sliding off the button before releasing: the button should return to its normal size, with no sound and no record. Releases on the button, including near its edge, must keep counting.

The touch listener on `mainButton` decides what to do from `event.action` alone. It discards the view it receives by naming that parameter `_`, and the `ACTION_UP` branch never looks at where the finger is. A view that accepts the initial press keeps receiving the gesture after the finger leaves its bounds, so a release far from the button still reaches `ACTION_UP`. There the zoom animator gets a listener that calls `tryToPlayDrinkSound()` when sounds are enabled and `addDrink()` at the end. A user who presses by mistake therefore has no way to take the press back.

The release position is the right thing to test. I considered reacting to `ACTION_MOVE` and cancelling as soon as the finger leaves, but that needs state carried between events and has to define what happens when the finger comes back. Checking only at release is simpler: sliding off and returning still records, and the final position decides. The grow animation has to run either way, or the button would stay at 0.9 scale, so I only make the sound and the `addDrink()` call conditional. The check has to run in the branch itself and be kept in a local value, because the animation callbacks fire later, when the event object should no longer be read.

The shrink animation complicates the bounds check. Touch coordinates are delivered in the view's own coordinate system, which takes its current scale into account. Take a button 200 px wide with its pivot at 100 and a scale of 0.9. A finger resting 5 px inside the left edge arrives as an `event.x` of about -5.6. A plain comparison with 0 would reject that press although the finger never moved. Scaling the distance from the pivot by `scaleX` gives 5 again, which is inside. Because I read the scale at the moment of release, this also holds for a quick tap that ends before the shrink has finished.

With the same button, a finger that slides to 260 px arrives as an `event.x` of about 277.8. Today that release records a cup. With the check it maps back to 260, which is greater than the width of 200, so the button only grows back. A release in the centre maps to 100 and records as it does now. The vertical axis works the same way with `pivotY`, `scaleY` and the height.

`addDrink()` itself keeps its behaviour, which matters because a test calls it directly on the fragment without any touch event. The comment at the top says that every press and release records a cup, so it needs to mention the new exception. Tests should pin down a centre release, an edge release at 0.9 scale, a release beyond each side, and that a rejected release restores full scale without a sound or a record.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a water-drinking tracker: it loads today's drink records, shows their
  * total against the daily target with an animated ring and counter, and records a new cup each
- * time the main button is pressed and released. A tap runs a shrink and grow animation on the
- * button; the grow animation may play a sound and, when it ends, calls addDrink. addDrink inserts
+ * time the main button is pressed and released on it. A tap runs a shrink and grow animation on the
+ * button; the grow animation may play a sound and, when it ends, calls addDrink. A release outside
+ * the button only runs the grow animation. addDrink inserts
  * the record and then refreshes the list, progress views and badge flags. The record list, the
  * displayed volume and the sound player are fields shared by the touch handler, the data callbacks
  * and the animators.
@@ -98,7 +99,7 @@
             view.mainButton?.scaleY = it.animatedValue as Float
         }
         // 添加按钮点击监听
-        requireView().mainButton?.setOnTouchListener { _, event ->
+        requireView().mainButton?.setOnTouchListener { button, event ->
             val buttonZoomAnimator = ValueAnimator.ofFloat(0.9f, 1f)
             val buttonShrinkAnimator = ValueAnimator.ofFloat(1f, 0.9f)
             // Each event builds fresh animators; ACTION_MOVE and other actions do nothing.
@@ -114,17 +115,22 @@
                     buttonZoomAnimator.start()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Sliding off the button before releasing takes the press back: the button
+                    // still grows to full size, but nothing is played or recorded.
+                    val releasedOnButton = isTouchOnButton(button, event)
                     // The sound starts with the release animation, while the cup is recorded only
                     // once the 100 ms grow has finished.
                     buttonZoomAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
-                            if (Constants.punchInVoiceEnable) {
+                            if (releasedOnButton && Constants.punchInVoiceEnable) {
                                 tryToPlayDrinkSound()
                             }
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            addDrink()
+                            if (releasedOnButton) {
+                                addDrink()
+                            }
                         }
                     })
                     buttonZoomAnimator.addUpdateListener(drinkButtonAnimatorUpdater)
@@ -155,6 +161,17 @@
         // Starts with an empty list; records reach it through update once the today query or an
         // insert delivers them.
         requireView().drinkRecordRecyclerView?.adapter = DrinkRecordAdapter(activity, ArrayList())
+    }
+
+    /**
+     * Tells whether the finger is over the button at its full size. The event arrives in the
+     * coordinates of the shrunken button, so it is scaled back around the pivot first; otherwise
+     * a press near the edge would count as outside without the finger having moved.
+     */
+    private fun isTouchOnButton(button: View, event: MotionEvent): Boolean {
+        val touchX = button.pivotX + (event.x - button.pivotX) * button.scaleX
+        val touchY = button.pivotY + (event.y - button.pivotY) * button.scaleY
+        return touchX >= 0f && touchX <= button.width && touchY >= 0f && touchY <= button.height
     }
 
     private fun updateDrinkRecordList() {
